Sending feedback can post the same message more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so a quick double tap, or a tap landing before the loading dialog appears, sends a second identical post. The fields can also be edited while the request runs, so the screen may show text that differs from what was sent. While a submission is pending, the form should ignore further submits and hold the fields still. After a failure it should become usable again so the user can retry.

Right now `onViewClicked` reads and trims both fields, runs the phone and content checks and, if they pass, calls `http()`. `http()` opens a loading dialog and fires the POST straight away. Nothing records that a request is already running. A second tap goes through the same checks, which pass again, and posts the same feedback a second time. The loading dialog is probably modal once it is on screen. Still, it is created in the same click and there is a window before it shows. A programmatic click would not care about the dialog at all.

There is a second, smaller gap. `etPhoneNum` and `etContent` stay editable while the request runs. `http()` reads the `content` and `phoneNum` fields captured at click time, not the views. So a user who keeps typing sees a form that no longer matches what the server received.

I want one notion of "submitting" that the screen enters when the POST starts and leaves when it ends in a way that keeps the screen open. I will keep a `submitting` boolean and set it through one small helper. The helper also disables `tvSubmit` and both edit texts, so the lock is visible and not just enforced.

I keep both the flag and the disabled state on purpose. Disabling `tvSubmit` alone covers normal touches, because a disabled view does not dispatch its click listener from a touch. But `performClick` on a view still calls the listener even when the view is disabled. So `onViewClicked` also returns early when `submitting` is set. Going the other way and relying on the dialog to swallow taps, or cancelling the first OkHttp call when a second one starts, would still send two requests, or would depend on the dialog's timing. The flag is simpler and deterministic.

The lock starts in `http()`, right where the dialog is created. That way every path that posts takes it. Releasing is where care is needed. In `onError` the dialog is cancelled and the fail toast shown, and the form must unlock there. In `onResponse`, a `msgcode` of "0" shows the message and calls `finish()`. I leave the lock on there, since the screen is closing and the user should not post again during the exit. A non-"0" code shows the server's `msg` and should unlock, so the user can fix the text and retry. A `JSONException`, from a missing `msgcode` or `msg` or a body that is not JSON, shows the fail toast and should unlock too.

The null-body branch stays as it is. There the dialog is not cancelled either, so the screen is already blocked in that case, and unlocking the form under a dialog that never goes away would change nothing useful. The checks, their order, their toasts, the request parameters and the URL all stay the same. The header comment and the comment in `http()` need a sentence each about the lock, so they stay accurate.

Two examples show the effect. First, the user enters a valid phone number and some text and taps twice quickly. Today both taps reach `http()`, two dialogs are created and two POSTs go out with the same `u_id`, `content` and `mobile`. With the change, the first tap passes the checks and enters `http()`, which sets `submitting` to true and disables the button and fields. The second tap either hits a disabled view or returns at the guard, so exactly one POST is sent. Second, the server answers with a `msgcode` of "1" and some `msg`. Today the toast shows and nothing else changes. With the change the toast shows, the form unlocks, and the user can edit and resubmit.

A test should drive two `onViewClicked` calls with valid input and assert that only one request is made. It should also check that an error callback, a non-"0" response and an unparsable body each leave `tvSubmit`, `etPhoneNum` and `etContent` enabled again. A "0" response should still finish the activity. The settings screen only starts this activity with an intent and nothing calls into it directly, so no caller is affected.

@@ -3,6 +3,8 @@
  * with the stored user id. Clicking submit trims both fields, stops at the first failing check
  * (phone empty, phone invalid, content empty) with a toast, and otherwise calls http. The server's
  * msg is always shown as a toast, and the screen closes only when msgcode is "0".
+ * While a request is pending the submit button and both fields are locked and further submits
+ * are ignored; an error, a non-"0" msgcode or an unparsable body unlocks them again.
  */
 package com.jaldevo.didirepaircar.activity;
 
@@ -49,6 +51,7 @@
     private String status = "";
     private String message = "";
     private String uid="";
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it settles.
+            return;
+        }
         // Both values are trimmed and stored in fields because http reads them from there, not
         // from the views.
         content = etContent.getText().toString().trim();
@@ -86,10 +93,21 @@
             http();
         }
     }
+    // Locks the form while a submission is in flight so a second tap cannot post the same
+    // feedback again, and so the fields keep showing what was actually sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        etPhoneNum.setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
+
     private void http() {
         ViewUtils.createLoadingDialog((Activity) mContext);
+        setSubmitting(true);
         // The loading dialog is cancelled in onError, and in onResponse only when the body is
-        // non-null.
+        // non-null. The form stays locked on success, since the screen closes, and is unlocked
+        // on every other outcome that keeps the screen open.
         OkHttpUtils.post().url("http://www.service-host.example/Api/Public/Main/?service=Center.FeedbackOpinion")
                 .addParams("u_id", uid)
                 .addParams("content", content)
@@ -98,6 +116,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ViewUtils.cancelLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
             }
 
@@ -119,9 +138,11 @@
                             finish();
                         }else {
                             ToastUtils.showToast(mContext,  ""+message);
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
                     }
                 }
